The local music manager loses its state whenever it is recreated, for example after a rotation or after the process is killed in the background. The tracks the user has ticked are forgotten. Worse, the list is read again from the arguments the screen was opened with, so tracks the user has already deleted come back on screen. The screen should keep showing the list from the last successful reload, with the same tracks selected. The check-all label should match the restored selection. A screen that is opened fresh should behave exactly as it does today.

Today the screen gets its data from one place only. `onArgumentsReady` reads a `LocalMusicList` from the "obj_param" key of the argument bundle, hands `localMusicList.musics` to `adapter.replaceItems`, and sets the error state when that list is null or empty. The adapter is built fresh in `initViews`, and its selection lives only inside that adapter instance. Nothing is written to the saved instance state.

Two things go wrong when the system destroys and recreates the fragment. First, the adapter is new, so every tick the user made is gone. The check-all label also falls back to its initial state, because `initViews` sets `allChecked` to false. Second, and more serious, the arguments never change. After a delete, `onMusicsLoaded` replaces the adapter contents with the list that `MusicDataManager.getLocalMusicsFor` emits, which is probably the tracks that remain on the device. The argument bundle still holds the list the screen was opened with. A recreated screen therefore shows the deleted tracks again, and the user may try to delete files that no longer exist.

Take a concrete case. The screen opens with five tracks, the user ticks the second and the fourth, and then rotates. Under the present lines the recreated screen shows all five tracks with nothing ticked. Now say the user instead deletes two of the five, so the reload returns three, and then rotates. The present lines show five tracks again. Under the new lines the first case comes back with the same two rows ticked. `onValue(2)` compares 2 with the adapter size of 5 and so sets check_all with `allChecked` false. The second case comes back with the three remaining tracks.

The fix is to make the fragment remember the list it is currently showing and to save that list with the instance state. I keep a `currentMusics` field as an `ArrayList<LocalMusic>`. It is set whenever a list is shown: from the arguments, from a restored state, and from every successful reload in `onMusicsLoaded`. In `onMusicsLoaded` I update it outside the `isAdded()` guard. The emitted list is the truth about what is on the device, whether or not the adapter can take it at that moment. I copy incoming lists into a fresh `ArrayList` through a small `copyOf` helper. The emitted list is raw and its concrete type is unknown, and `putSerializable` needs something that is surely serializable. `ArrayList` is. The elements should be too, since `LocalMusicList` already travels through `getSerializable` with these tracks inside it.

I keep the selection as row positions into `currentMusics`, not as the selected `LocalMusic` objects. The saved list and any saved objects would be serialized separately once the bundle is parceled. Whether the adapter would then treat a deserialized copy as the same track depends on `LocalMusic` equality, which I have no reason to rely on. Positions avoid the question. The list and the indices are saved together, so index i in the restored list is the same track that was ticked. I compute the positions by asking `adapter.isSelected` for each entry of `currentMusics`, using the same call `onItemClick` already makes, and store them with `putIntArray`.

Restoring needs the saved bundle at the moment the arguments arrive, because that is when the adapter exists. The comment on the adapter field says `initViews` runs before `onArgumentsReady`, so both come after `onCreate`. I therefore override `onCreate` and keep its `savedInstanceState` in a field. Then `onArgumentsReady` tries the saved state first and falls back to the argument path only when there is no saved list. The saved bundle is cleared once it has been consumed, so it cannot be applied twice. The argument path keeps its early returns for a missing bundle or list, keeps passing `localMusicList.musics` itself to `replaceItems`, and keeps the same error-state condition. A screen opened fresh behaves exactly as before, apart from now recording the list it shows.

I considered a different fix: write the reloaded list back into the arguments after a delete, so that the argument path becomes correct on its own. That would mean building or mutating a `LocalMusicList`, whose constructor and field types I would have to guess. It would also do nothing for the lost selection. The saved instance state is the mechanism meant for this, and it keeps the arguments as what callers passed. The two callers build the fragment with `AppUtils.startFragmentWithObject` and a list object, and that keeps working unchanged.

Once the saved list is in place, the restore path replays the saved positions through `adapter.setSelected(track, true)`. It skips any index outside the list, in case a corrupted bundle ever holds one. It then calls `onValue` with the size of `adapter.getSelectedMusics()`, so the check-all label and `allChecked` follow the restored count the same way they follow manual taps. Finally it calls `notifyDataSetChanged` so the ticks are drawn. If the adapter's `setSelected` already reports counts through the selection listener, the extra `onValue` call is harmless, because it sets the same label and flag again.

One edge case matters here. When the restored list is empty, `onValue(0)` would find 0 equal to an adapter size of 0. It would then show check_all_no and set `allChecked` to true, which is wrong for an empty screen. So the selection replay and the `onValue` call only run for a non-empty list. An empty restored list just shows the data_empty_local error state, as an empty argument list does today, and the label keeps its initial state.

`onSaveInstanceState` saves nothing when no list has been shown yet or the adapter does not exist. Then the next creation falls back to the arguments, as today. There is one more subtle case: the fragment is recreated and then destroyed again before `onArgumentsReady` has consumed the earlier saved bundle. In that case I pass the unconsumed bundle on with `putAll`, so a quick second rotation does not lose the state the first one saved.

Some behaviour stays as it is. `onMusicsLoaded` still clears the selection before replacing the items, still sets the error state from the emitted list, and still posts the `EmptyPayload`. `onLoadError` still leaves the list alone, and `currentMusics` is not touched there either. So after a failed delete the saved list still matches what the adapter shows.

One limitation remains. If the fragment is destroyed while a delete is in flight, `bindToLifecycle` probably drops the result. `currentMusics` then still holds the list from before that delete, so the recreated screen can show tracks whose files were just removed. That is no worse than today, where the arguments would be used, and fixing it would mean moving the request out of the fragment. That is a different job.

The confirm popup is not restored. It is created lazily and anchored to the delete button, so after recreation the user simply taps delete again, and the selection they confirm is read at confirm time from the restored adapter.

A test should pin down four things. First, that ticking rows two and four of five and recreating the fragment gives the same two rows selected with the check_all label. Second, that ticking all five gives check_all_no after recreation. Third, that after a successful reload from five to three tracks a recreated screen shows three tracks and not the five from the arguments. Fourth, that a fresh start with a null or empty argument list still shows the empty state and leaves the label alone.

I also extend the header comment so it states that the shown list and selection survive recreation instead of being reread from the arguments.

@@ -4,7 +4,9 @@
  * shows the returned list instead. The adapter reports the selected count through onValue, which
  * keeps the check-all label and allChecked in step with manual taps, while onCheck sets both
  * directly. Quick play is hidden while the screen is resumed and shown again on destroy, and each
- * successful reload posts an EmptyPayload on the event bus.
+ * successful reload posts an EmptyPayload on the event bus. The shown list and the selection are
+ * saved with the instance state, so a recreated screen keeps them instead of rereading the
+ * arguments, which still hold the tracks the screen was opened with.
  */
 package com.garvora.magic.fragments.local;
 
@@ -30,6 +32,8 @@
 import com.garvora.magic.models.LocalMusicList;
 import com.garvora.magic.views.popup.ConfirmPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +62,26 @@
      * Created on the first delete request and reused after that.
      */
     private ConfirmPopup dialog;
+
+    private static final String STATE_MUSICS = "state_local_musics";
+    private static final String STATE_SELECTED = "state_selected_positions";
+
+    /**
+     * Tracks the adapter currently shows. Set from the arguments, from a restored state or from
+     * each successful reload; null until a list has been shown.
+     */
+    private ArrayList<LocalMusic> currentMusics;
+    /**
+     * State saved before the fragment was recreated, kept from onCreate until onArgumentsReady has
+     * used it once.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +107,10 @@
 
     @Override
     protected void onArgumentsReady(@Nullable Bundle bundle) {
+        // A saved list wins over the arguments, which still hold any tracks deleted since the
+        // screen was opened.
+        if (restoreState())
+            return;
         if (bundle == null)
             return;
         // The list is read from the "obj_param" key. A missing bundle or list returns early, which
@@ -90,10 +118,55 @@
         LocalMusicList localMusicList = (LocalMusicList) bundle.getSerializable("obj_param");
         if (localMusicList == null)
             return;
+        currentMusics = copyOf(localMusicList.musics);
         adapter.replaceItems(localMusicList.musics);
 
         // A null or zero-size list shows the data_empty_local message in place of the list.
         setErrorState((localMusicList.musics == null || localMusicList.musics.size() == 0), R.string.data_empty_local);
+    }
+
+    /**
+     * Shows the list and selection saved by onSaveInstanceState. Returns false when there is no
+     * saved list, so the arguments are used as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return false;
+        ArrayList<LocalMusic> savedMusics = (ArrayList<LocalMusic>) state.getSerializable(STATE_MUSICS);
+        if (savedMusics == null)
+            return false;
+        currentMusics = savedMusics;
+        adapter.replaceItems(savedMusics);
+        setErrorState(savedMusics.size() == 0, R.string.data_empty_local);
+
+        // An empty list keeps the initial label; onValue would otherwise read 0 of 0 as all checked.
+        if (!savedMusics.isEmpty()) {
+            int[] positions = state.getIntArray(STATE_SELECTED);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < savedMusics.size())
+                        adapter.setSelected(savedMusics.get(position), true);
+                }
+            }
+            // Brings the check-all label and allChecked in line with the restored count.
+            onValue(adapter.getSelectedMusics().size());
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Copies a list into an ArrayList so it can be saved; null gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LocalMusic> copyOf(List musics) {
+        ArrayList<LocalMusic> copy = new ArrayList<>();
+        if (musics != null)
+            copy.addAll(musics);
+        return copy;
     }
 
 
@@ -107,6 +180,33 @@
     public void onDestroy() {
         super.onDestroy();
         setQuickPlayVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMusics == null || adapter == null) {
+            // Recreated again before the earlier state was used: pass it on unchanged.
+            if (restoredState != null)
+                outState.putAll(restoredState);
+            return;
+        }
+        outState.putSerializable(STATE_MUSICS, currentMusics);
+        outState.putIntArray(STATE_SELECTED, selectedPositions());
+    }
+
+    /**
+     * Positions in currentMusics of the selected tracks. Positions are saved rather than the tracks
+     * so the restored selection does not depend on how deserialized tracks compare.
+     */
+    private int[] selectedPositions() {
+        int count = 0;
+        int[] positions = new int[currentMusics.size()];
+        for (int i = 0; i < currentMusics.size(); i++) {
+            if (adapter.isSelected(currentMusics.get(i)))
+                positions[count++] = i;
+        }
+        return Arrays.copyOf(positions, count);
     }
 
 
@@ -126,6 +226,9 @@
         // Selection is cleared before the new items arrive, so no entry from the previous list
         // stays selected.
         adapter.clearSelection();
+        // Recorded even when not added: it is what remains on the device and what a recreated
+        // screen should show.
+        currentMusics = copyOf(localMusicsList);
         if (isAdded()) adapter.replaceItems(localMusicsList);
         setErrorState(localMusicsList == null || localMusicsList.size() == 0,
                 R.string.data_empty_local);
